The allocation screen loses everything the user has picked when Android recreates it, for example on rotation or after the process is killed in the background. The chosen check standard, the required completion time, the upload-type radio choice and the responsible person are held only in plain fields. After recreation the user has to pick them all again, and the confirm button reports a missing standard. The screen should come back with the same standard, time, upload type and responsible person already chosen, so that confirming allocates exactly what was on screen before.

Today every selection on this screen lives in instance fields. The standard is `selectedStandardId`, set only by the `CheckStandardEntity` event handler. The person is the `DataListEntity selectedEmployee`, set in the duty dialog's `onSelect`. The upload type is `requiredUploadType`, set by the radio listener. The completion time exists only as the text of `itvCompleteTime`. There is no `onSaveInstanceState`, and `initViews` ignores the `savedInstanceState` it receives. When the activity is recreated, the fields start over: `selectedStandardId` is 0, `selectedEmployee` is null, and `requiredUploadType` is forced back to 2 by `initViews`. The radio is preselected at index 0 because `setItems(items, 0, ...)` is called unconditionally.

The effect is easy to follow with one case. A user picks standard 5, picks a time, checks the second radio option (type 3) and picks a person. Then the device rotates. In the new instance `isInputValid` stops at its first check, because `selectedStandardId == 0`, and the user gets "请选择关联标准". Opening the duty picker gives the same refusal from `showDutyPicker`. Even once the standard is picked again, the radio shows index 0 and the body would carry type 2, not the type 3 the user chose. The person and the time must also be chosen again.

The root cause is that the selection state is not something Android can carry across recreation. The person in particular is held as a whole `DataListEntity`. I do not know whether that type can go into a `Bundle`, and I do not want to depend on it. The allocation body never needs the whole entity, though. `buildAllocationBodies` only reads `getPosition()` and `getId()` and parses them with `Integer.parseInt`. So I can keep those two strings as the selection itself: `selectedEmployeeId` and `selectedPositionId`. The duty dialog fills them from `dataTwo`, and the body parses them exactly as before. Strings go into a `Bundle` without any help, and the body receives the same numbers it does today.

For the radio I need the checked index as well as the type, because `setItems` takes an index for preselection. I add `selectedUploadIndex`, starting at 0, and a small helper `uploadTypeForIndex(index, fallback)`. The helper holds the existing 0→2, 1→3, 2→1 mapping. The old switch left `requiredUploadType` untouched for any other index, so the helper returns the fallback it is given, and the listener passes the current value as that fallback. The listener also records the index, but only when it is between 0 and 2, so an index that leaves the type unchanged is never saved either. In `initViews` the initial type becomes `uploadTypeForIndex(selectedUploadIndex, 2)`. On a fresh start that is index 0 and type 2, the same as today.

Saving happens in a new `onSaveInstanceState`. It calls `super` first and then stores seven things: the standard id, the standard name from `itvStandard.getContent()`, the completion time from `itvCompleteTime.getContent()`, the duty label from `itvDuty.getContent()`, the two employee strings, and the radio index. The keys are private constants. No server or saved format depends on them, because the bundle belongs to the platform. I store display text beside the ids because the screen has nothing else that can rebuild a standard name or an "A-B" duty label. The time is stored as its text because that text is the value: the body sends `itvCompleteTime.getContent()` unchanged.

Restoring happens in `restoreSelections`. `initViews` calls it when `savedInstanceState` is non-null, before the radio setup, so the saved index is the one handed to `setItems`. The standard id is always restored. Its name and the completion time are written back into their views only when they are non-empty, so an empty saved value does not overwrite the view. The duty is restored all at once or not at all. The label and both ids must all be non-empty, and only then does it set `selectedEmployeeId`, `selectedPositionId` and the `itvDuty` text together. This keeps true the property that `buildAllocationBodies` relies on: if `itvDuty` has text, the ids are set. The radio index is accepted only when it is between 0 and 2, and otherwise it falls back to 0, so `setItems` never gets an index the old code could not have produced.

I also considered letting the custom views keep their own text, or making the standard event sticky so it is delivered again. Neither helps with the fields. `selectedStandardId` and the employee ids are what validation and the body read, and a sticky event would only bring back the standard. Restoring everything explicitly from one bundle is predictable and keeps the four selections consistent with one another.

The duty option cache `dutyOptions` is deliberately not saved. It is a raw `ArrayList` of unknown elements, and it is only a cache. After restore it is null, so the first tap on `itvDuty` with a restored standard makes `showDutyPicker` request the options again with the restored `selectedStandardId`. That is the same path a fresh pick takes. The three presenter requests in `initViews` also run again for the new instance. They reload the detail and media from the intent ids, which are read from the intent and so are unaffected.

The behaviour of the event handler for a newly chosen standard does not change. If a restored user picks a different standard, `selectedStandardId` differs from the event's id, so the cache is cleared as before. The restored person stays selected, just as a person stays selected today when the standard changes. I am not changing that rule here.

The comments that these changes would make false have to be updated. The class header says the body is built "from selectedEmployee". The field comment describes a `DataListEntity`. The `buildAllocationBodies` comment argues that `selectedEmployee` is non-null because only the dialog sets the `itvDuty` text. That argument now has to cover the restore path too, which sets the text only together with both ids. The radio comment in `initViews` says the field "starts at 2", which is now true only on a fresh start. The `onSelect` comment is reworded to say that only the second entry's id and position are kept.

On the example, after the change: the same user rotates after picking standard 5, time T, radio index 1 and a person whose id is "12" and position "3". The new instance restores `selectedStandardId` 5, shows the standard name and T, preselects index 1 so `requiredUploadType` is 3, and shows the "A-B" duty label with ids "12" and "3". Tapping confirm passes `isInputValid`, and the body gets work item id, position 3, required time T, division id 5, media type 3 and employee 12. These are exactly the values the original instance would have sent.

Second example, a fresh start with no saved state. `restoreSelections` is not called, `selectedUploadIndex` is 0, the type is 2, and `setItems` preselects 0. Everything else is unset, exactly as today. Another case is an instance saved before anything was picked. The standard id restores as 0, the empty texts are skipped, the duty block does not apply, and the index is 0, so the result is the same as a fresh start.

A test, probably an instrumented one that recreates the activity, should pin down four things. First, after recreation `isInputValid` passes when all three selections were made before. Second, the allocation body carries the pre-recreation standard id, upload type and employee/position numbers. Third, a restored radio index of 1 yields type 3. Fourth, a partial selection, for example standard only, restores just that, so the confirm check still stops at the completion-time toast.

@@ -5,7 +5,9 @@
  * throttled click streams; the View2 callbacks then fill the fields and media views or close the
  * screen. A chosen standard arrives as a CheckStandardEntity event that sets selectedStandardId,
  * and the duty picker and the confirm check both need it. Confirm validates standard, time and
- * duty, then sends one AllocationItemBody built from selectedEmployee.
+ * duty, then sends one AllocationItemBody built from the picked person's id and position. The
+ * picked standard, time, upload type and person are kept in the saved instance state and put back
+ * when the screen is recreated.
  */
 package com.lorsara.kServiceApp.feature.view.ui.specialTask;
 
@@ -151,10 +153,12 @@
      */
     private ArrayList dutyOptions;
     /**
-     * The second-level entry picked in the duty dialog; buildAllocationBodies parses its position
-     * and id as ints.
-     */
-    private DataListEntity selectedEmployee;
+     * Id and position of the second-level entry picked in the duty dialog, kept as the strings the
+     * entry reports so they survive recreation; buildAllocationBodies parses both as ints. Both are
+     * null until a person is picked or restored.
+     */
+    private String selectedEmployeeId;
+    private String selectedPositionId;
     /**
      * 0 means no standard chosen yet; showDutyPicker and isInputValid both refuse to go on while
      * it is 0.
@@ -164,8 +168,24 @@
      * Upload media type sent in the allocation body; set by the radio selection in initViews.
      */
     private int requiredUploadType;
+    /**
+     * Index of the checked upload radio option, saved with the instance state so the same option
+     * is preselected after recreation.
+     */
+    private int selectedUploadIndex = 0;
     private WorkItemDetailDataEntity workItemDetail;
     private int workItemId;
+
+    /**
+     * Keys of the user's selections in the saved instance state.
+     */
+    private static final String STATE_STANDARD_ID = "state_standard_id";
+    private static final String STATE_STANDARD_NAME = "state_standard_name";
+    private static final String STATE_COMPLETE_TIME = "state_complete_time";
+    private static final String STATE_DUTY_NAME = "state_duty_name";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_UPLOAD_INDEX = "state_upload_index";
 
 
     @Override
@@ -196,6 +216,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user picked is kept; the detail, media and duty options are requested
+        // again when initViews runs for the new instance.
+        outState.putInt(STATE_STANDARD_ID, selectedStandardId);
+        outState.putString(STATE_STANDARD_NAME, itvStandard.getContent());
+        outState.putString(STATE_COMPLETE_TIME, itvCompleteTime.getContent());
+        outState.putString(STATE_DUTY_NAME, itvDuty.getContent());
+        outState.putString(STATE_EMPLOYEE_ID, selectedEmployeeId);
+        outState.putString(STATE_POSITION_ID, selectedPositionId);
+        outState.putInt(STATE_UPLOAD_INDEX, selectedUploadIndex);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. The duty is restored only when its
+     * label and both ids are present, so a shown duty always comes with the ids the body needs.
+     * The duty option cache stays null and is loaded again on the next tap.
+     */
+    private void restoreSelections(Bundle savedState) {
+        selectedStandardId = savedState.getInt(STATE_STANDARD_ID, 0);
+        String standardName = savedState.getString(STATE_STANDARD_NAME);
+        if (!StringUtils.isEmpty(standardName)) {
+            itvStandard.setContent(standardName);
+        }
+
+        String completeTime = savedState.getString(STATE_COMPLETE_TIME);
+        if (!StringUtils.isEmpty(completeTime)) {
+            itvCompleteTime.setContent(completeTime);
+        }
+
+        String dutyName = savedState.getString(STATE_DUTY_NAME);
+        String employeeId = savedState.getString(STATE_EMPLOYEE_ID);
+        String positionId = savedState.getString(STATE_POSITION_ID);
+        if (!StringUtils.isEmpty(dutyName) && !StringUtils.isEmpty(employeeId) && !StringUtils.isEmpty(positionId)) {
+            selectedEmployeeId = employeeId;
+            selectedPositionId = positionId;
+            itvDuty.setContent(dutyName);
+        }
+
+        int uploadIndex = savedState.getInt(STATE_UPLOAD_INDEX, 0);
+        selectedUploadIndex = (uploadIndex >= 0 && uploadIndex <= 2) ? uploadIndex : 0;
+    }
+
+    /**
+     * Maps a radio index to its upload media type: 0 to 2, 1 to 3 and 2 to 1; any other index
+     * gives the fallback.
+     */
+    private int uploadTypeForIndex(int index, int fallback) {
+        switch (index) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            default:
+                return fallback;
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -228,24 +309,23 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> openRelateStandard(o)));
 
+        // Selections from a previous instance come back before the radio options are set, so the
+        // saved option is the one preselected below.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // The three radio options map index 0 to type 2, index 1 to type 3 and index 2 to type 1;
-        // the field starts at 2 to match preselected index 0.
+        // the field starts at the type of the preselected index, which is 0 on a fresh start.
         String[] items = new String[]{"照片", "视频", "均不"};
-        requiredUploadType = 2;
-        isvRequired.setItems(items, 0, new ItemRadioSelectView.OnSelectListener() {
+        requiredUploadType = uploadTypeForIndex(selectedUploadIndex, 2);
+        isvRequired.setItems(items, selectedUploadIndex, new ItemRadioSelectView.OnSelectListener() {
             @Override
             public void onSelected(int index) {
-                switch (index) {
-                    case 0:
-                        requiredUploadType = 2;
-                        break;
-                    case 1:
-                        requiredUploadType =3;
-                        break;
-                    case 2:
-                        requiredUploadType = 1;
-                        break;
+                if (index >= 0 && index < items.length) {
+                    selectedUploadIndex = index;
                 }
+                requiredUploadType = uploadTypeForIndex(index, requiredUploadType);
             }
         });
 
@@ -332,16 +412,17 @@
     }
 
     /**
-     * Always builds exactly one body. selectedEmployee is non-null here because itvDuty gets its
-     * text only in the dialog step that also sets selectedEmployee, and isInputValid requires that
-     * text. parseInt throws NumberFormatException if the position or id is not numeric.
+     * Always builds exactly one body. selectedEmployeeId and selectedPositionId are set here
+     * because itvDuty gets its text only in the dialog step or the state restore, both of which
+     * also set the two ids, and isInputValid requires that text. parseInt throws
+     * NumberFormatException if the position or id is not numeric.
      */
     private List<AllocationItemBody> buildAllocationBodies(List<String> mediaContent) {
 
         List<AllocationItemBody> items = new ArrayList<>();
         AllocationItemBody body = new AllocationItemBody();
         body.setWorkItemId(workItemId);
-        body.setPositionId(Integer.parseInt(selectedEmployee.getPosition()));
+        body.setPositionId(Integer.parseInt(selectedPositionId));
         body.setDescription("");
 
 
@@ -351,7 +432,7 @@
 
         body.setTaskItemDivisionId(selectedStandardId);
         body.setRequiredUploadMediaType(requiredUploadType);
-        body.setEmployeeId(Integer.parseInt(selectedEmployee.getId()));
+        body.setEmployeeId(Integer.parseInt(selectedEmployeeId));
         items.add(body);
         return items;
     }
@@ -395,10 +476,11 @@
             @Override
             public void onSelect(DataListEntity dataOne, DataListEntity dataTwo) {
                 // Both levels must be chosen. For first and second names "A" and "B" the field
-                // shows "A-B", and only the second entry is kept as the employee.
+                // shows "A-B", and only the second entry's id and position are kept as the employee.
                 if (dataOne != null && null != dataTwo) {
                     itvDuty.setContent(dataOne.getName() + "-" + dataTwo.getName());
-                    selectedEmployee = dataTwo;
+                    selectedEmployeeId = dataTwo.getId();
+                    selectedPositionId = dataTwo.getPosition();
                 }
             }
         });
